An IndexUpdateServiceSpecification wrapper built directly with a constructor is unknown to the wrapper lookup, so looking up the same Cognos object later yields a second, different wrapper. The lookup should return the directly built wrapper, so each object keeps one consistent wrapper.

The lookup in `__newInstance` returns whatever sits in the Cognos object's Axis extension, and when that is empty it builds a wrapper and stores it there itself. The two public constructors only call `_setCognosObject`. A wrapper made with either of them therefore never reaches the extension, and the object it wraps still looks unwrapped to the next lookup. `IndexUpdateTaskImpl_11_1_1` obtains its specification through `__newInstance`, so a specification that was first wrapped by hand probably comes back from a task as a different Java object.

Take a wrapper `w1` from the no-argument constructor, around a new specification `s`. Today the extension of `s` stays null, so `__newInstance(s)` creates `w2`, stores it, and `w1 == w2` is false. With the new lines the constructor puts `w1` in the extension, and `__newInstance(s)` returns `w1`. Passing null to the lookup still gives a wrapper around null that is stored nowhere, because the `instanceof` test is false for null.

I want the storing to happen in the constructor that takes a specification, with the no-argument one delegating to it, so that there is a single place that does it. `__newInstance` then has no need for its own storing step and can return the constructed wrapper. The alternative is to ask callers to use `__newInstance` instead of the constructors, but both constructors are public and nothing would enforce that. If the object already holds a wrapper, the constructor leaves it alone: replacing it would break identity for whoever got the first one. A second explicit wrapper is still allowed; it just isn't the one the lookup returns.

What callers can notice is that an object wrapped by a constructor now carries an extension, as objects that went through the lookup already do. A test should pin down that both constructors lead to the same instance on lookup, that a second constructor call on one object does not displace the first wrapper, and that null still works.

@@ -13,14 +13,22 @@
 
 public class IndexUpdateServiceSpecificationImpl_11_1_1 extends AsynchSpecificationImpl_11_1_1 implements IIndexUpdateServiceSpecification, ICognos11_1_1{
     /**
-     * The implicit superclass constructor runs first; this call then installs a new
-     * IndexUpdateServiceSpecification as the wrapped object.
+     * Wraps a new IndexUpdateServiceSpecification, which keeps this wrapper in its Axis
+     * extension.
      */
     public IndexUpdateServiceSpecificationImpl_11_1_1(){
-        _setCognosObject(new IndexUpdateServiceSpecification());
+        this(new IndexUpdateServiceSpecification());
     }
+    /**
+     * Wraps the given object and stores this wrapper in its Axis extension, so that __newInstance
+     * finds it again. A wrapper that is already stored there is kept.
+     */
     public IndexUpdateServiceSpecificationImpl_11_1_1(IndexUpdateServiceSpecification aIndexUpdateServiceSpecification11_1_1){
         _setCognosObject(aIndexUpdateServiceSpecification11_1_1);
+        if(aIndexUpdateServiceSpecification11_1_1 instanceof org.apache.axis.encoding.Extensible
+                && ((org.apache.axis.encoding.Extensible) aIndexUpdateServiceSpecification11_1_1)._getExtension() == null) {
+            ((org.apache.axis.encoding.Extensible) aIndexUpdateServiceSpecification11_1_1)._setExtension(this);
+        }
     }
 
     @Override
@@ -41,11 +49,7 @@
         if(aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
         }
-        T tempObject = (T) new IndexUpdateServiceSpecificationImpl_11_1_1((IndexUpdateServiceSpecification) aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(tempObject);
-        }
-        return tempObject;
+        return (T) new IndexUpdateServiceSpecificationImpl_11_1_1((IndexUpdateServiceSpecification) aCognosObject);
     }
 
     /**
